The audio player loses its queue whenever the playlist and the player do not arrive in the expected order. If the playlist is set before a player is attached, the items are thrown away, yet the play button is still enabled with nothing to play. If the player is replaced later, the new one starts empty and the listener's place is lost. A start index outside the queue, such as 0 or one past the last chapter, is passed straight to the player's seek. The queue should survive either call order and player swaps, and the start item should always be a valid item.

Today setPlaylist only does real work when a player is already attached. With a player present, it calls setMediaItems with the queue and then seeks to startIndex - 1 at startPosition. With no player, the queue is not kept anywhere: the callback is stored and the play button is enabled, and that is all. The method's own doc comment admits that the queue is dropped. setPlayer, for its part, prepares the new player, adds the listener, applies the speed and the repeat mode, and resets the play icon. It never gives the player any media items, so a player attached after setPlaylist is prepared with an empty timeline.

So the outcome depends on call order. The reading screen builds the controller and then calls setPlayer with the activity's audio player. If that player does not exist yet and the playlist comes first, the user sees an enabled play button over an empty player. The same gap appears when one player replaces another. The old player is stopped and detached, the new one is stored, and the new one has nothing queued, so the listener's chapter and position are gone.

The second weakness is in the seek. startIndex is one-based and comes from the constructor unchecked, and setPlaylist converts it with startIndex - 1. A value of 0 gives index -1. A value larger than the queue gives an index past the end. The Player contract does not accept a media item index outside the timeline, so one case fails and the other leaves the player somewhere other than the intended item. Both faults belong to the same job, loading the queue into a player at the right place, so I handle them together.

The fix is to make the controller own the queue. A private field holds the list most recently passed to setPlaylist. setPlaylist stores it first and then, only if a player is attached, loads it. setPlayer loads the stored list into the new player whenever one has been set. Both paths go through one private helper, which calls setMediaItems and then seeks to a clamped index. That keeps the clamping in one place instead of two copies that could drift apart.

One option the code suggests is to keep setPlaylist as it is and make setPlayer re-read the queue from the old player. That cannot help in the first-attach case, where there is no old player. It would also depend on a player that has just been stopped, so I rule it out. Another option is to block setPlaylist until a player exists. That would push ordering rules onto the caller, which is the very fragility I want to remove. Storing the list is simpler, and it is also what the rest of the class already does with the callback in audioTrack.

Clamping works on the zero-based index. Below zero it becomes 0, and past the last item it becomes size - 1. When clamping happens, the requested position belonged to some other item, so I reset it to 0 rather than jump into the middle of the first or last chapter. An empty queue is still handed to setMediaItems, so the player ends up empty as asked, but the seek is skipped because no index is valid.

For a player swap, I want the new player to carry on where the old one stood. Before the old player is stopped, setPlayer reads its getCurrentMediaItemIndex and getCurrentPosition. It uses them only when the stored queue is non-empty and the old player holds the same number of items, which is a cheap sign that the old player is really playing our queue. Otherwise it falls back to startIndex - 1 and startPosition. I keep these in locals rather than writing back into startIndex. The fields are public, and other code may read them, so changing their meaning is out of scope.

In setPlayer I load the queue before prepare. That way the player prepares with its items already in place rather than preparing empty and then being refilled. The remaining sync stays in its current order: listener, speed, speed text, repeat mode and the forced play icon. The early return for the same player stays, so setting the same player twice still neither reloads nor re-prepares it.

Take the example from the existing comment, startIndex 3 and startPosition 15000, with a five-item queue, and call setPlaylist before setPlayer. Under the present lines the queue is dropped, setPlayer prepares an empty player, and play is enabled with nothing behind it. Under the new lines the list is stored, and setPlayer loads it and seeks to index 2 at 15000 ms. That is the third chapter at 15 seconds, the same as when the player came first.

Now take startIndex 0 with the same five items and a player already attached. Today that gives seekTo(-1, startPosition), which the player does not accept. With the change the index clamps to 0 and the position to 0, so playback starts at the top of the first item. startIndex 7 clamps to index 4 at position 0. startIndex 1 through 5 is untouched, so index and position go through exactly as before.

The callback handling does not change: a null callback still keeps the previous one, and the play button is still enabled at the end of setPlaylist. A null queue with a player attached still fails inside setMediaItems as it does now. With no player, a null queue is simply stored and is not loaded later, because setPlayer loads only a non-null list. The listener reads player, initialIndex, playbackSpeed and the view fields, and none of them changes type or meaning.

Several comments have to follow the code. The class header now says that setPlaylist and setPlayer may come in either order and that the queue moves to a replacement player. The startIndex doc now says the index is clamped. setPlaylist's doc no longer says the queue is dropped. setPlayer's doc now mentions that it loads the stored queue. The example comment about startIndex 3 still holds, so it moves with the call.

Tests should pin down a few cases with a fake Player. Playlist then player should give setMediaItems with the list and then seekTo(startIndex - 1, startPosition). Player then playlist should give the same calls. startIndex 0 and startIndex above the size should each give a seek to a bound with position 0. An empty list should give setMediaItems and no seek. Swapping from a player at index 2 and 42000 ms to a fresh one should seek the new player to index 2 at 42000 ms. Setting the same player twice should make no second setMediaItems call.

One thing still has to be checked: whether the listener's stop or reset actions assume the player's queue is cleared on stop. stop does not clear media items in media3, so those actions probably behave the same. A replaced player also keeps its old items after it is stopped, which is harmless because it no longer drives these controls.

@@ -4,8 +4,10 @@
  * binds the controls, restores speed, repeat and continuous settings from preferences, and
  * attaches one shared AudioPlayerListener to all of them. When the online flag is set, the source
  * and book pickers are hidden and the views it acts for are renamed through the two tag fields.
- * After construction, setPlayer attaches a Player and syncs it, and setPlaylist loads the queue,
- * seeks to the start item and enables the play button.
+ * After construction, setPlayer attaches a Player and syncs it, and setPlaylist stores the queue
+ * and enables the play button. The two may be called in either order: the stored queue is loaded
+ * into whichever player is attached, starting at the start item, and a replacement player takes
+ * over the queue at the item and position the previous player had reached.
  */
 package app.reader;
 
@@ -71,8 +73,8 @@
     public float playbackSpeed;
 
     /**
-     * One-based: setPlaylist seeks to item startIndex - 1, while initialIndex keeps the value
-     * passed to the constructor.
+     * One-based: the queue starts at item startIndex - 1, clamped to the queue's bounds, while
+     * initialIndex keeps the value passed to the constructor.
      */
     public int startIndex;
     public int initialIndex;
@@ -99,6 +101,12 @@
      * previous one.
      */
     public StringCallback audioTrack = null;
+    /**
+     * The queue most recently passed to setPlaylist. It is kept so that a player attached later,
+     * or one that replaces the current player, is loaded with the same items instead of starting
+     * empty.
+     */
+    private ArrayList<MediaItem> playlist = null;
     /**
      * Default tags for the standard reading view; the constructor swaps both for the daily-reading
      * pair in online mode.
@@ -276,15 +284,16 @@
     }
 
     /**
-     * With no player attached, the queue is dropped, but the callback is still stored and the play
-     * button is still enabled.
+     * Stores the queue and enables the play button. When a player is attached the queue is loaded
+     * into it now; otherwise it is kept and loaded by setPlayer once a player arrives. The callback
+     * is stored in either case.
      */
     public final void setPlaylist(ArrayList<MediaItem> queue, StringCallback callback) {
+        playlist = queue;
         if (player != null) {
-            player.setMediaItems(queue);
             // Converts the one-based startIndex to a queue index; for example, startIndex 3 with
             // startPosition 15000 starts the third item at 15 seconds.
-            player.seekTo(startIndex - 1, startPosition);
+            loadPlaylist(player, startIndex - 1, startPosition);
         }
         if(callback != null) {
             audioTrack = callback;
@@ -293,8 +302,30 @@
     }
 
     /**
+     * Loads the stored queue into the given player and seeks to the zero-based itemIndex at
+     * positionMs. An index outside the queue is clamped to the first or last item and then starts
+     * that item from the beginning, since the position was meant for another item. An empty queue
+     * is loaded without a seek, as no index in it is valid.
+     */
+    private void loadPlaylist(Player target, int itemIndex, long positionMs) {
+        target.setMediaItems(playlist);
+        if (playlist.isEmpty()) return;
+        int lastIndex = playlist.size() - 1;
+        if (itemIndex < 0) {
+            itemIndex = 0;
+            positionMs = 0;
+        } else if (itemIndex > lastIndex) {
+            itemIndex = lastIndex;
+            positionMs = 0;
+        }
+        target.seekTo(itemIndex, positionMs);
+    }
+
+    /**
      * Must be called on the main thread, with null or a player whose application looper is the
-     * main looper; either check fails with an exception.
+     * main looper; either check fails with an exception. A stored queue is loaded into the new
+     * player before it is prepared, at the place the previous player had reached or otherwise at
+     * the start item.
      */
     public final void setPlayer(Player player) {
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
@@ -302,7 +333,16 @@
         // Setting the same player again changes nothing, so it is not prepared twice and the
         // listener is not added twice.
         if (this.player == player) return;
+        // Where the new player should start in the stored queue; a replaced player that holds the
+        // queue hands over its current item and position.
+        int resumeIndex = startIndex - 1;
+        long resumePosition = startPosition;
         if (this.player != null) {
+            if (playlist != null && !playlist.isEmpty()
+                    && this.player.getMediaItemCount() == playlist.size()) {
+                resumeIndex = this.player.getCurrentMediaItemIndex();
+                resumePosition = this.player.getCurrentPosition();
+            }
             this.player.removeListener(listener);
             // The old player has the listener removed and is stopped before the new one is stored,
             // so it can no longer drive these controls.
@@ -311,6 +351,10 @@
         this.player = player;
 
         if (this.player != null) {
+            // load the stored queue first, so the player prepares with its items in place
+            if (playlist != null) {
+                loadPlaylist(this.player, resumeIndex, resumePosition);
+            }
             // update tracked components
             this.player.prepare();
             this.player.addListener(listener);
